The letter headers in the agency list and the alphabet index disagree. The first row shows a header, but its letter has no index entry of its own, or the entry points at the second row. Rows whose letters differ only in case each get the same capital as a header, and the text "null" is shown as "NULL". Each letter entry should lead to the row that carries its header, first row included, with case ignored and "null" treated as no letter. The search entry stays first, and labels keep their stored case. Later section numbers may shift.

The adapter decides where a letter begins in two separate places, and the two answers do not match. onBindViewHolder compares a row's raw first letter with the raw letter of the row before it and draws an upper-cased header when they differ. getSections walks the same list, but it starts at row 1, turns null and the text "null" into an empty string, and compares each letter with the last label it collected. A user who taps a letter in the index relies on both giving the same row, and today they often do not.

The clearest fault is the first row. getSections puts row 0 into section 0, the search_header label, whatever letter it has. onBindViewHolder, however, treats row 0 as an ordinary agency and gives it a header whenever its letter is non-empty. So the first letter in the list is visible as a header, yet the index either lacks it or places its start one row too late.

Take rows with letters a, a, b. The headers are "A" on row 0, none on row 1 and "B" on row 2. The sections are the search label, a, b, with a pointing at position 1 and b at position 2, and row 0 reports section 0. Jumping to a therefore lands on the row after the header. With the new lines the labels are the same three, but a points at position 0, b stays at 2, and rows 0 and 1 both report section 1.

A second example shows the other two faults: b, C, c and the text "null". At present the headers read "B", "C", "C" and "NULL", because the comparison respects case while the display does not, and because only getSections knows about the "null" text. The sections are the search label, C, c and an empty label, at positions 0, 1, 2 and 3, with no entry for b at all. Afterwards the headers are "B", "C", none and none, and the sections are the search label, b, C and an empty label, at positions 0, 0, 1 and 3.

I want one rule that both methods ask, not two rules patched to look alike. A small private letterAt gives the letter of a row with null and "null" already turned into an empty string, and a private startsLetter says whether a row begins a new run: row 0 always does, and any other row does when its letter differs from the previous row's, ignoring case. Correcting only the loop bound in getSections would mend the first row, but the case and "null" differences would stay, and the next change to either method could pull them apart again.

For case I use equalsIgnoreCase rather than upper-casing the stored letter inside letterAt. The labels returned by getSections carry the letter as stored today, and whatever draws the index probably shows or matches those strings, so I do not want to alter their case without need. A run that mixes cases takes the label of its first row. The header still goes through toUpperCase for display, as it does now.

Rows without a letter need some care. They never show a header, so the bind check tests for an empty letter first and only then asks startsLetter. That order also means an unlettered row does not look at its predecessor. In the index they still form a section with an empty label, as they already do from row 1 on, because otherwise they would count as part of the letter above them. The rule now covers row 0 too, so a list holding a single unlettered row gains an empty label after the search label. I accept that for the sake of one uniform rule.

The visible effect for a consumer of the index is on numbering. When the first letter occurs only on row 0, it gains a section, and every later section number moves up by one. Position 0 now reports section 1 instead of 0. Section 0 keeps its label and still points at position 0, so a jump to the search entry goes where it went before. Code that takes its section numbers from the returned array follows along; anything with fixed numbers would have to be checked, though I think that unlikely. HomeFollowedAgencyAct constructs the adapter and sets itself as the click listener, and neither call is affected.

An empty list remains harmless. The loop does not run, the result is the search label alone, and position 0 falls back to section 0 because SparseIntArray returns 0 for a missing key. A letter that comes back later in an unsorted list still gets a second header and a second section, since both look only at the neighbouring row. Sorting is not the adapter's business here, so I leave that alone.

A test should pin the agreement itself: for every non-empty letter section, the position it returns is a row whose header is visible, and that row reports the same section. The a, a, b and b, C, c, "null" lists cover the first row, mixed case and the missing letter. I would add a list whose first row has a null letter, an empty list, and a, b, a for the repeated letter. The comments that describe the old sections, including the worked example in getSections, have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows agency entries with first-letter headers, avatars and a follow button, and implements
  * SectionIndexer for an alphabet index. A row gets a header only where its letter differs from the
- * row before it. A follow click re-reads the stored login flag: logged-out users are sent to
+ * row before it, ignoring case, and each header row also starts a section of the index.
+ * A follow click re-reads the stored login flag: logged-out users are sent to
  * LoginActivity, while for logged-in users a what=0 Message carrying the follow state, the id and
  * the button goes to the supplied Handler. getSections builds the two SparseIntArrays that
  * getPositionForSection and getSectionForPosition read, so it must run before them.
@@ -106,20 +107,14 @@
     	final HomeAgencyContentBean bean = mList.get(position);
     	if (bean != null) {
     		//首字母
-	        String header = bean.getFirst_letter();
-	        // Position 0 gets a header whenever its letter is non-empty. Later rows hide the
-	        // header when their letter is null or equals the previous row's. For letters a, a, b
-	        // the headers are "A", none, "B", upper-cased only for display.
-	        if (position != 0 && (header == null || header.equals(mList.get(position - 1).getFirst_letter()))) {
+	        String header = letterAt(position);
+	        // A row shows a header when it has a letter and starts a run of that letter. For
+	        // letters a, A, b the headers are "A", none, "B", upper-cased only for display.
+	        if ( TextUtils.isEmpty(header) || !startsLetter(position) ) {
 	        	holder.header.setVisibility(View.GONE);
 	        } else {
-	        	if ( TextUtils.isEmpty(header) ) {
-	        		holder.header.setVisibility(View.GONE);
-	        	} else {
-	        		holder.header.setVisibility(View.VISIBLE);
-	        		header = header.toUpperCase();
-	        		holder.header.setText(header);
-	        	}
+	        	holder.header.setVisibility(View.VISIBLE);
+	        	holder.header.setText(header.toUpperCase());
 	        }
 	        //昵称
 	        holder.nameText.setText(bean.getName());
@@ -205,6 +200,21 @@
     	return mList == null ? 0 : mList.size();
     }
 
+    // The letter of a row as stored, or "" when it is null or the text "null".
+    private String letterAt(int position) {
+    	String letter = mList.get(position).getFirst_letter();
+    	if ( null == letter || "null".equals(letter) ) {
+    		return "";
+    	}
+    	return letter;
+    }
+
+    // Whether a row begins a new run of letters. Headers and sections both rely on this, so that
+    // a section always points at the row that shows its header.
+    private boolean startsLetter(int position) {
+    	return position == 0 || !letterAt(position).equalsIgnoreCase(letterAt(position - 1));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_agency, parent, false);
@@ -226,31 +236,23 @@
 
 	@Override
 	public Object[] getSections() {
-		// Section 0 is the search_header label, and row 0 always belongs to it whatever its
-		// letter. From row 1 on, a null or "null" letter becomes "", and a new section starts
-		// whenever the letter differs from the last label. For row letters x, a, a, b the sections
-		// are [header, a, b], positionOfSection is {0:0, 1:1, 2:3} and sectionOfPosition is {0:0,
-		// 1:1, 2:1, 3:2}. A letter that comes back later starts another section, and the labels
-		// are not upper-cased.
+		// Section 0 is the search_header label and points at position 0. After it, every row that
+		// starts a letter starts a section, row 0 included; rows without a letter share the label
+		// "". For row letters x, a, a, b the sections are [header, x, a, b], positionOfSection is
+		// {0:0, 1:0, 2:1, 3:3} and sectionOfPosition is {0:1, 1:2, 2:2, 3:3}. A letter that comes
+		// back later starts another section, and the labels are not upper-cased.
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
 		int count = getItemCount();
 		list = new ArrayList<String>();
 		list.add(mContext.getString(R.string.search_header));
 		positionOfSection.put(0, 0);
-		sectionOfPosition.put(0, 0);
-		for (int i = 1; i < count; i++) {
-			String letter = mList.get(i).getFirst_letter();
-			if ( null == letter || "null".equals(letter) ) {
-				letter = "";
+		for (int i = 0; i < count; i++) {
+			if (startsLetter(i)) {
+				positionOfSection.put(list.size(), i);
+				list.add(letterAt(i));
 			}
-			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
-				list.add(letter);
-				section++;
-				positionOfSection.put(section, i);
-			}
-			sectionOfPosition.put(i, section);
+			sectionOfPosition.put(i, list.size() - 1);
 		}
 		return list.toArray(new String[list.size()]);
 	}
